The networks drawn on the map can stop matching the area on screen. When an area has no open networks, the markers from the previous view stay. A download replaced by a newer one can still wipe the map or show the too-many-networks message. One cut short by a pause leaves the map half drawn when the fragment resumes without having been stopped. Markers should always belong to the latest request: an empty result clears the map, a cancelled download changes nothing more, and an interrupted one is fetched again on resume.

The worker in PopulateMapInThread downloads the networks for the visible corners and posts every change to the map back to the UI thread. Cancelling it means calling finish, which sets end and interrupts the thread. The trouble is that run consults end in only two places: the condition of the marker loop and the check before hiding the wheel. Everything else the worker posts runs regardless, and some things it should do never happen.

The clearest gap is the empty result. removeAllClusters is posted inside the branch guarded by networks.length > 0, so an area with no networks never clears anything. Say a cluster marker stands for 12 networks and the user moves to a view for which the server answers with an empty array. Under the present lines the length is 0, the branch is skipped and the 12 stays on the map, claiming networks that the latest answer says are absent. Under the new lines the clear is posted first and the method then returns, so the map ends up empty.

That early return matters for a second reason. The pause between markers is MILLIS_TOTAL_TO_SHOW_NETWORKS divided by networks.length, so simply dropping the length check would replace a stale map with a division by zero. The clear therefore has to come before the length test, and the division after it.

The second gap is the superseded download. Suppose the response is already in hand when the camera moves and the task is cancelled. The present code still posts removeAllClusters unconditionally, then reaches the loop, finds end true and adds nothing. The map goes blank until the replacement delivers, and if that replacement fails it stays blank. The too-many toast has the same problem, since it is posted without looking at end.

Checking end on the worker before each post would narrow this but not close it. A posted runnable can sit in the UI queue while the main thread cancels the task, and it would still run afterwards. The right moment to check is when the runnable executes. Because populateNetworksInThread and onPause are meant to run on the main thread, and the posted work runs there too, a check at that point cannot be overtaken by a cancellation. I put it in one small helper, runWhileCurrent, and send every UI action of the worker through it.

This changes what end has to mean. Today the worker sets it as soon as it has posted its last marker, when several of those posts may still be waiting. With the check made on the UI thread, that early set would make a perfectly good download drop its own final markers. I considered a second flag for cancellation, but it is simpler to set end at the right time. The last posted action hides the wheel and then sets end, and since posts from this worker run in order, it comes after all the markers.

As a side benefit, itWasFinished now answers the question its callers really ask. A download whose markers are still queued is reported as unfinished, so a new request or a pause cancels it properly. With the present lines it already counts as finished at that stage, nobody calls finish on it, and its leftover markers keep arriving.

The third gap is the pause. onPause cancels a running download, which is reasonable, but nothing starts it again unless the fragment goes through onStart, the camera moves or the zoom changes. A fragment that is only paused, for example by something partly covering it, gets none of these for certain. Take 200 networks with 80 drawn when the pause arrives: the remaining 120 are not added on return, and the map gives no hint that it is incomplete.

I want onPause to remember that it cancelled something and onResume to ask for the networks again. Resuming unconditionally would be wrong, because after a full stop the header comment says onStart already calls populateNetworksInThread, and onResume follows it. So the flag is cleared whenever a new task is created. After pause, stop, start and resume there is one download; after pause and resume alone there is also one; and a pause that cancels nothing triggers none.

The corners belong in the same picture. They live in a field of the fragment, and each call overwrites it while the worker reads it four times to build its request. A task that is being replaced can therefore read two coordinates from one view and two from the next. Cancellation makes the outcome mostly harmless, but a request should describe the view it was made for. Handing the pair to the task's constructor gives that directly, and the shared field has no reason to remain. The names and order of the parameters sent to the server do not change.

The pause between markers also deserves care. With a single network it is 500 ms, and a cancelled worker that sleeps through it keeps POPULATE_LOCK from its successor. Sleeper probably swallows the interrupt, though I would have to check. Thread.sleep throws InterruptedException, so cancellation ends the drawing at once. That exception needs its own catch ahead of the general one, otherwise every cancelled drawing would be logged as an error in getting networks. The Sleeper import then goes away.

I keep the pacing as it is: 50 networks still get 10 ms each, and 200 compute to 2 ms and are raised to 5. Markers still appear one by one, clusters are still chosen by a count above one, and a single network is still titled by its SSID or, failing that, its MAC. Pulling the drawing out of run into drawNetworks and drawNetwork is mostly about making the order of clear, return and loop readable, which the present nesting hides.

I deliberately leave two cases alone. A missing list with the too-many message still keeps the current markers, because it does not say the area is empty, only that the server would not list it. A failed download also keeps what is on the map, since there is no newer answer to replace it with. In both cases the final action still hides the wheel and marks the task done, provided it is still current.

Tests should pin the ordering more than the drawing. An empty array has to lead to removeAllClusters and no markers. A task cancelled after its response arrives but before its posts run must touch neither the overlay nor the toast. A completed task must draw its very last marker, which guards against end being set too early again. Finally, pausing in the middle of a download and resuming should start exactly one new task, whether or not a stop and start lie in between.

@@ -3,8 +3,10 @@
  * sets up the map, its listeners and two main-thread loops on one Handler: timer recenters the
  * camera every two seconds while following is on, and zoomChecker polls the zoom every second.
  * Camera changes, zoom changes and onStart call populateNetworksInThread, which cancels any
- * running PopulateMapInThread and starts a new one. That worker fetches the networks inside the
- * visible corners over HTTP and posts marker updates back to the UI thread into MapOverlaySet.
+ * running PopulateMapInThread and starts a new one; onResume does so too when onPause cut a
+ * download short. That worker fetches the networks inside the corners it was created with over
+ * HTTP and posts marker updates back to the UI thread into MapOverlaySet. Updates of a cancelled
+ * worker are dropped, so the markers always come from the latest request that was answered.
  * Touches, map clicks and onStop turn following off, and onStart turns it back on.
  */
 package com.drabeza.wp.ui.maps;
@@ -43,7 +45,6 @@
 import com.drabeza.wp.io.http.HttpHelper;
 import com.drabeza.wp.io.http.HttpMethod;
 import com.drabeza.wp.io.http.PairParam;
-import com.drabeza.wp.util.Sleeper;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,9 +126,10 @@
      */
     private boolean firstRequestLocation = true;
     /**
-     * Visible map corners: top right and bottom left.
-     */
-    private Pair<Pair<Double, Double>, Pair<Double, Double>> mapCorners;
+     * True when onPause cancelled a download that nothing has replaced yet. onResume then asks
+     * for the networks again; starting any new download clears it.
+     */
+    private boolean reloadOnResume;
     /**
      * View that already embeds a default implementation of SupportMapFragment.
      */
@@ -390,11 +392,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop does not go through onStart again, so the download that onPause
+        // cancelled is repeated here. After a stop, onStart has already cleared the flag.
+        if (reloadOnResume) {
+            populateNetworksInThread();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Cancels a download still running, so it adds no more markers while the fragment is
-        // paused.
+        // Cancels a download that is still running or not completely drawn, so it adds no more
+        // markers while the fragment is paused.
         if (lastTask != null && !lastTask.itWasFinished()) {
             lastTask.finish();
+            reloadOnResume = true;
         }
         super.onPause();
     }
@@ -427,14 +440,14 @@
         }
 
         //Set new task before starting it.
-        PopulateMapInThread newTask = new PopulateMapInThread();
+        // The corners are read here on the main thread and handed to the task, so its request
+        // always describes the view it was created for.
+        PopulateMapInThread newTask = new PopulateMapInThread(helperMap.getMapCorners(mMap));
         // Stored before starting so that onPause and the next call can cancel it.
         lastTask = newTask;
+        reloadOnResume = false;
 
         LogWifiPass.debug(this, "starting new networks download...");
-        // The corners are read here on the main thread; the worker reads this field when it builds
-        // its request.
-        mapCorners = helperMap.getMapCorners(mMap);
         newTask.start();
     }
 
@@ -456,7 +469,8 @@
     private class PopulateMapInThread implements Runnable {
 
         /**
-         * Control the result of the networks loading.
+         * True once the task was cancelled or its whole result is on the map. Only set on the
+         * UI thread, where runWhileCurrent checks it.
          */
         private final AtomicBoolean end = new AtomicBoolean(false);
 
@@ -465,10 +479,19 @@
          */
         private final Thread thread = new Thread(this);
 
+        /**
+         * Map corners this task asks for: top right and bottom left.
+         */
+        private final Pair<Pair<Double, Double>, Pair<Double, Double>> corners;
+
+        public PopulateMapInThread(Pair<Pair<Double, Double>, Pair<Double, Double>> corners) {
+            this.corners = corners;
+        }
+
         public void finish() {
             end.set(true);
-            // The interrupt wakes the thread if it is waiting on POPULATE_LOCK, and run then ends
-            // through InterruptedException.
+            // The interrupt wakes the thread if it is waiting on POPULATE_LOCK or pausing between
+            // two markers, and both end through InterruptedException.
             thread.interrupt();
         }
 
@@ -482,7 +505,7 @@
                     final SherlockFragmentActivity activity = getSherlockActivity();
                     // With no attached activity the task fetches and draws nothing.
                     if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                        runWhileCurrent(activity, new Runnable() {
                             public void run() {
                                 showLoadingWheel();
                             }
@@ -505,16 +528,16 @@
                                     activity.getResources()
                                             .getInteger(R.integer.max_attempts_map),
                                     new PairParam("upper_right_lat",
-                                            String.valueOf(mapCorners.first.first)
+                                            String.valueOf(corners.first.first)
                                     ),
                                     new PairParam("upper_right_lon",
-                                            String.valueOf(mapCorners.first.second)
+                                            String.valueOf(corners.first.second)
                                     ),
                                     new PairParam("lower_left_lat",
-                                            String.valueOf(mapCorners.second.first)
+                                            String.valueOf(corners.second.first)
                                     ),
                                     new PairParam("lower_left_lon",
-                                            String.valueOf(mapCorners.second.second)
+                                            String.valueOf(corners.second.second)
                                     ),
                                     new PairParam("max_results",
                                             String.valueOf(maxResults)
@@ -529,7 +552,7 @@
                             boolean tooManyNetworks = networkResultBean.getNumber_of_networks()
                                     .intValue() == MapFragmentV2.SERVER_MAX_NETWORKS;
                             if (networkResultBean.getNetworks() == null || tooManyNetworks) {
-                                activity.runOnUiThread(
+                                runWhileCurrent(activity,
                                         new Runnable() {
                                             public void run() {
                                                 Toast.makeText(
@@ -545,54 +568,12 @@
                             final MapOverlaySet overlaySet
                                     = MapFragmentV2.this.networksOverlaySet;
                             if (networkResultBean.getNetworks() != null && overlaySet != null) {
-                                final Network[] networks = networkResultBean.getNetworks();
-                                if (networks.length > 0) {
-                                    // 50 networks give 10 ms each, while 200 give 2 ms, raised to
-                                    // 5 by the max below, so drawing them takes about one second.
-                                    int sleepTime = MILLIS_TOTAL_TO_SHOW_NETWORKS / networks.length;
-                                    // runOnUiThread from this worker posts in order, so this clear
-                                    // runs before any marker added below.
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            overlaySet.removeAllClusters();
-                                        }
-                                    });
-                                    // Checked on every pass, so a cancelled task stops adding
-                                    // markers.
-                                    for (int index = 0; index < networks.length && !end.get(); index++) {
-                                        final Network network = networks[index];
-                                        // The coordinates are narrowed to float before the
-                                        // position is built.
-                                        LatLng point = new LatLng(network.getLat()
-                                                .floatValue(),
-                                                network.getLon().floatValue());
-                                        final MarkerOptions netWorkPin = new MarkerOptions()
-                                                .position(point);
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                // A count above one becomes a numbered cluster icon;
-                                                // a single network becomes a flag titled with its
-                                                // SSID, or with its MAC when the SSID is null or
-                                                // empty.
-                                                if (network.getCount().intValue() > 1) {
-                                                    overlaySet.addMarkerCluster(maxResults,
-                                                            netWorkPin, network.getCount());
-                                                } else {
-                                                    overlaySet.addMarker(
-                                                            maxResults,
-                                                            netWorkPin,
-                                                            network.getSsid() == null
-                                                                    || "".equals(network.getSsid())
-                                                                    ? network.getMac()
-                                                                    : network.getSsid());
-                                                }
-                                            }
-                                        });
-                                        //Spread the markers over the total showing time.
-                                        Sleeper.sleep(Math.max(5, sleepTime));
-                                    }
-                                }
+                                drawNetworks(activity, overlaySet,
+                                        networkResultBean.getNetworks(), maxResults);
                             }
+                        } catch (InterruptedException e) {
+                            // finish interrupted the drawing: the task was cancelled, which is no
+                            // error.
                         } catch (ConnectionException e) {
                             LogWifiPass.warn(this, errorMessage, e);
                         } catch (JsonSyntaxException e) {
@@ -602,16 +583,15 @@
                         } catch (Exception e) {
                             LogWifiPass.error(this, errorMessage, e);
                         }
-                        // A cancelled task leaves the wheel to the task that replaced it.
-                        if (!end.get()) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    hideLoadingWheel();
-                                }
-                            });
-                        }
-                        // Marks the task done, so later calls do not try to cancel it.
-                        end.set(true);
+                        // A cancelled task leaves the wheel to the task that replaces it. The task
+                        // is marked done here, behind its last marker in the UI queue, because
+                        // marking it earlier would drop the markers still waiting there.
+                        runWhileCurrent(activity, new Runnable() {
+                            public void run() {
+                                hideLoadingWheel();
+                                end.set(true);
+                            }
+                        });
                     }
                 } finally {
                     // Released in finally so that a failed download cannot block the ones after
@@ -621,6 +601,75 @@
 
             } catch (InterruptedException e) {
             } //ignore.
+        }
+
+        /**
+         * Replaces the markers on the map with the given networks, one after another. An empty
+         * result only removes the old markers.
+         */
+        private void drawNetworks(SherlockFragmentActivity activity,
+                                  final MapOverlaySet overlaySet,
+                                  Network[] networks,
+                                  int maxResults) throws InterruptedException {
+            // runOnUiThread from this worker posts in order, so this clear runs before any marker
+            // added below.
+            runWhileCurrent(activity, new Runnable() {
+                public void run() {
+                    overlaySet.removeAllClusters();
+                }
+            });
+            if (networks.length == 0) {
+                return;
+            }
+            // 50 networks give 10 ms each, while 200 give 2 ms, raised to 5 by the max below, so
+            // drawing them takes about one second.
+            int sleepTime = MILLIS_TOTAL_TO_SHOW_NETWORKS / networks.length;
+            // Checked on every pass, so a cancelled task stops adding markers.
+            for (int index = 0; index < networks.length && !end.get(); index++) {
+                drawNetwork(activity, overlaySet, networks[index], maxResults);
+                //Spread the markers over the total showing time.
+                Thread.sleep(Math.max(5, sleepTime));
+            }
+        }
+
+        private void drawNetwork(SherlockFragmentActivity activity,
+                                 final MapOverlaySet overlaySet,
+                                 final Network network,
+                                 final int maxResults) {
+            // The coordinates are narrowed to float before the position is built.
+            LatLng point = new LatLng(network.getLat().floatValue(),
+                    network.getLon().floatValue());
+            final MarkerOptions netWorkPin = new MarkerOptions().position(point);
+            runWhileCurrent(activity, new Runnable() {
+                public void run() {
+                    // A count above one becomes a numbered cluster icon; a single network becomes
+                    // a flag titled with its SSID, or with its MAC when the SSID is null or empty.
+                    if (network.getCount().intValue() > 1) {
+                        overlaySet.addMarkerCluster(maxResults, netWorkPin, network.getCount());
+                    } else {
+                        overlaySet.addMarker(
+                                maxResults,
+                                netWorkPin,
+                                network.getSsid() == null || "".equals(network.getSsid())
+                                        ? network.getMac()
+                                        : network.getSsid());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts an action to the UI thread that is skipped if the task has ended by the time its
+         * turn comes. finish is called on the UI thread too, so nothing runs after a cancel.
+         */
+        private void runWhileCurrent(SherlockFragmentActivity activity, final Runnable action) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!end.get()) {
+                        action.run();
+                    }
+                }
+            });
         }
 
         public boolean itWasFinished() {
